The tests for turning typed text into an audio file mostly follow a single smooth pass. The character count is checked for one sentence only. A later press of Try Now is checked only for releasing the earlier engine, not for what it saves or in which language. Nothing checks that the language picker reopens on the choice just made, that an engine failing to start saves nothing, or that a user can carry on after the prompt for text. Please cover these, keeping every existing check, so regressions in ordinary repeated use are caught.

The present tests exercise the screen as though it were used once. The typing helper always puts the same sentence into the field, the counter is compared once, and the picker is opened once. The second press of Try Now ends in a single assertion, that the first engine is shut down. A person using this screen edits, presses, edits again and presses again, and that is where stale state tends to show.

The clearest gap is the second press. Today the test calls tryNow and throws the result away, then looks only at the old engine. If the activity kept the text from the first press, or fell back to a default language when it built the new engine, that assertion would still hold. The new engine is the interesting object, and nobody inspects it.

The root of this is the typing helper. Since it takes no text, a second press can only repeat the first sentence, and an engine fed a stale copy looks exactly like one fed the current content. I let the helper take the text, with the usual sentence as its default. Calls that pass only the activity keep their meaning, and a test that needs a different text can say so.

With that option the second press becomes meaningful. The first engine must have received "Hello from the voice changer". Then I type "A second take" and press again. Under the present lines the field still holds the first sentence, so nothing could tell old from new. Under the new ones the second engine has to report "A second take", and an activity that resends the earlier text fails at that point.

The same place should pin the language. French (France) is picked before the first press, and the first engine is checked for Locale.FRANCE. The second engine should carry that locale too, because the user has not changed it. I also check that the second engine is not itself shut down, which guards against a release that hits the wrong instance. The existing shutdown check on the first engine stays.

Checking what an engine was asked to synthesize now happens on several presses, and it always means the same two comparisons: the text, and the file under filesDir/output named by outputFileName. I gather them into one helper that returns the expected file, since the toast check further down still needs its path. The alternative is repeating the file construction in each case, which invites one copy to drift. The name is read when the check runs, after the press, so it does not matter whether the activity picks a fresh name each time.

The picker deserves one more look. The POS extra is compared with 0 before any choice, and the list item at position 2 is then clicked. The label is checked, but nothing confirms that the index travels back out. A label that updates while the stored index stays at 0 would pass today. Opening the picker a second time and expecting POS to be 2 closes that hole. The default of -1 in getIntExtra keeps a missing extra distinct from a real index.

I keep that check inside the existing language test and do not give it a test of its own. The activity probably holds the chosen index in an instance field, but if it lived in shared static state, a second test picking a language could disturb the expectation of 0 at the start. Staying in one test avoids depending on test order. A small helper that clicks the language row and returns the started intent serves both openings.

The counter is next. For the sentence the expected label is 28/200, and that is the only value tested. A watcher that handled only the first change would look correct. I go through a short text, the sentence, a text of exactly 200 characters, and the short text again, which should give 2/200, 28/200, 200/200 and 2/200. The last step matters most, because it shows the count shrinking as well as growing.

I stop at 200 on purpose. What the screen does with 201 characters, whether it truncates, refuses or just counts, is not something these tests state, and guessing would turn an assumption into a rule. The exact limit is safe ground, since a limit of 200 ought to admit 200. I leave out clearing the field for a similar reason: an empty field may be treated specially.

The helper that presses the button already accepts an engine status, with SUCCESS as its default, and its comment says init is delivered with the chosen status. That parameter makes the failing case cheap to write. After typing the sentence I deliver TextToSpeech.ERROR and expect both the synthesized text and the file to be null on that engine. Synthesizing on an engine that reported failure would be pointless, so this is the least any sensible handling must satisfy.

I do not assert a particular message for that failure, because I have no basis for its wording, or for whether there is one at all. What I can ask for is recovery: a further press with a working engine saves the sentence, which is still in the field, and the failed engine is released like any earlier one. The activity probably passes this already, but its init listener still has to be checked against it.

The prompt for unedited text has the same shape. At present the test launches the activity inline, so it keeps no handle to continue with, and it stops once the toast and the missing file are confirmed. Holding on to the activity lets the test go on as a user would: type the sentence, press again, and see it synthesized. Both existing assertions run before anything is typed, so their meaning does not change.

The description at the top of the file lists what the checks cover, so it has to grow with them: the counter across edits, the remembered language, the later press, the engine that fails to start, and the way on from the prompt. No new imports are needed, as ERROR comes from the TextToSpeech class already in use and the rest is Kotlin's standard library. Production code is untouched; should one of these cases fail, that would point at the activity and deserve its own fix.

@@ -2,9 +2,10 @@
  * Tests TextToAudioAct's path from typed text to a synthesized file. launch optionally grants
  * RECORD_AUDIO and sets the fromMain extra. tryNow presses the button and then acts as the engine
  * by calling the shadow's init listener with a status; later the test calls the utterance listener
- * by hand. Checks cover the character counter, the language picker round trip, the text, file and
- * locale given to synthesis, the saving dialog and toast, engine release on a second press, the
- * permission detour and the prompt for unedited text.
+ * by hand. Checks cover the character counter across edits, the language picker round trip and the
+ * choice it remembers, the text, file and locale given to synthesis on a first and a later press,
+ * the saving dialog and toast, engine release on a second press, an engine that fails to start, the
+ * permission detour, and the prompt for unedited text and the way on from it.
  */
 package com.sample.voicechanger.ui.text_to_audio
 
@@ -57,7 +58,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun type(act: TextToAudioAct) = act.findViewById<EditText>(R.id.etTextToAudio).setText(sentence)
+    private fun type(act: TextToAudioAct, text: String = sentence) =
+        act.findViewById<EditText>(R.id.etTextToAudio).setText(text)
+
+    private fun counter(act: TextToAudioAct) = act.findViewById<TextView>(R.id.textAlphLbl).text.toString()
+
+    /** Opens the language picker and returns the intent that started it. */
+    private fun openPicker(act: TextToAudioAct): Intent {
+        act.findViewById<View>(R.id.llLangSelect).performClick()
+        return shadowOf(act).nextStartedActivity
+    }
 
     /** Presses Try Now; the interstitial stand-in fails to show, and the engine reports [status]. */
     private fun tryNow(act: TextToAudioAct, status: Int = TextToSpeech.SUCCESS): ShadowTextToSpeech? {
@@ -70,15 +80,23 @@
         return shadowOf(tts).also { it.onInitListener.onInit(status); idle() }
     }
 
+    /** Checks that [engine] was handed [text] for the activity's output file, and returns that file. */
+    private fun assertSynthesized(act: TextToAudioAct, engine: ShadowTextToSpeech, text: String = sentence): File {
+        // The expected output file is in filesDir/output under the activity's own outputFileName.
+        val file = File(File(app.filesDir, "output"), act.outputFileName)
+        assertEquals(text, engine.lastSynthesizeToFileText)
+        assertEquals(file, engine.lastSynthesizeToFile)
+        return file
+    }
+
     @Test
     fun typedTextIsSavedInTheChosenLanguage() {
         val act = launch(granted = true)
         type(act)
         // The counter shows the typed length over a 200 limit: 28/200 for this sentence.
-        assertEquals("${sentence.length}/200", act.findViewById<TextView>(R.id.textAlphLbl).text.toString())
+        assertEquals("${sentence.length}/200", counter(act))
 
-        act.findViewById<View>(R.id.llLangSelect).performClick()
-        val pick = shadowOf(act).nextStartedActivity
+        val pick = openPicker(act)
         assertEquals(TTSLanguageActivity::class.java.name, pick.component!!.className)
         // POS carries the current language index, 0 before any choice.
         assertEquals(0, pick.getIntExtra("POS", -1))
@@ -89,12 +107,11 @@
         assertEquals("French (France)",
             act.findViewById<TextView>(R.id.tvLanguage).text.toString())
         assertTrue(langs.isFinishing)
+        // Opened again, the picker is told the position just chosen.
+        assertEquals(2, openPicker(act).getIntExtra("POS", -1))
 
         val engine = tryNow(act)!!
-        // The expected output file is in filesDir/output under the activity's own outputFileName.
-        val file = File(File(app.filesDir, "output"), act.outputFileName)
-        assertEquals(sentence, engine.lastSynthesizeToFileText)
-        assertEquals(file, engine.lastSynthesizeToFile)
+        val file = assertSynthesized(act, engine)
         assertEquals(Locale.FRANCE, engine.currentLanguage)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.savingOverLay).visibility)
 
@@ -110,10 +127,16 @@
         assertFalse(dialog.isShowing)
         assertEquals(app.getString(R.string.text_to_audio_saved, file.path), ShadowToast.getTextOfLatestToast())
 
-        // Another press builds a new engine and releases the earlier one.
-        tryNow(act)
+        // Another press builds a new engine and releases the earlier one. The new engine gets the
+        // text as it reads now, in the language picked before.
+        val rewrite = "A second take"
+        type(act, rewrite)
+        val second = tryNow(act)!!
         // A second press shuts down the first engine once it builds a new one.
         assertTrue(engine.isShutdown)
+        assertFalse(second.isShutdown)
+        assertSynthesized(act, second, rewrite)
+        assertEquals(Locale.FRANCE, second.currentLanguage)
     }
 
     @Test
@@ -134,8 +157,37 @@
     fun uneditedTextAsksForText() {
         // Nothing typed: the engine still initialises, but nothing is synthesized and the
         // voice_over_lay toast asks for text.
-        val engine = tryNow(launch(granted = true))!!
+        val act = launch(granted = true)
+        val engine = tryNow(act)!!
         assertEquals(app.getString(R.string.voice_over_lay), ShadowToast.getTextOfLatestToast())
         assertNull(engine.lastSynthesizeToFile)
+
+        // The prompt is no dead end: once text is typed, the next press saves it.
+        type(act)
+        assertSynthesized(act, tryNow(act)!!)
+        assertTrue(engine.isShutdown)
+    }
+
+    @Test
+    fun counterFollowsEveryEdit() {
+        val act = launch(granted = true)
+        // Growing, reaching the 200 limit exactly, and shrinking again.
+        for (text in listOf("Hi", sentence, "a".repeat(200), "Hi")) {
+            type(act, text)
+            assertEquals("${text.length}/200", counter(act))
+        }
+    }
+
+    @Test
+    fun failedEngineSavesNothingUntilTheNextPress() {
+        val act = launch(granted = true)
+        type(act)
+        val failed = tryNow(act, TextToSpeech.ERROR)!!
+        assertNull(failed.lastSynthesizeToFileText)
+        assertNull(failed.lastSynthesizeToFile)
+
+        // The text is still in the field, so pressing again is enough once an engine starts.
+        assertSynthesized(act, tryNow(act)!!)
+        assertTrue(failed.isShutdown)
     }
 }
